When the health-file grid has nothing to show, the user only gets a short toast and is then left with a blank area. An empty result and a failed request look the same once the toast is gone, and after a failure nothing on the page offers another attempt.

The grid area should keep a lasting message while there are no entries: that there is no data, or that loading failed, in which case tapping it should load again. Entries already on screen must stay there when a later load fails, and the existing toasts should remain.

The success callback has four outcomes, and three of them mean "nothing to show": the response has no entries, the first entry has no strategy, or that strategy holds an empty list. Each of the three clears the records, finds the adapter through the view, notifies it and shows the toast "暂无数据". Once the toast fades, the grid is an empty rectangle with no explanation.

The failure callback does even less. It dismisses the dialog and shows the network error toast, and that is all. On a first load the records are still empty, so the user ends up with the same blank area as for an empty result, although the two situations call for different reactions: one is an answer, the other is worth another try.

The comment at the top of the class says loading starts from `lazyLoad` and again whenever event code 13 arrives. Neither is something the user can trigger from the blank grid itself. So the missing piece is a lasting message in that area, plus a tap on the failure message that runs the same load again.

The adapter is a `BaseQuickAdapter` from the library's 2.x line, judging by the `BaseViewHolder` class its click listener uses. That library already supports a view that takes the place of the items while the data list is empty, through `setEmptyView`. This fits well, because the rule I want, message only when there are no entries, becomes the adapter's own rule and I need no visibility flag of my own.

The obvious alternative is a text view in the fragment's layout, toggled by hand. That means a layout change as well as code in every outcome to switch between grid and message, and a forgotten toggle would leave a message lying over real entries. Turning the toast into a dialog is no better, since it interrupts the user and is gone again after one press.

I build the message as a plain `TextView` in a small helper that takes the text and whether a tap should retry. It is centred, padded and has a fixed text size, with the numbers kept as constants in the companion object. The library wraps the view in a frame that by default lets it fill the available space, so the tappable area should be more than just the words. The grid has two columns, and the library gives its empty view the full span when a grid layout manager is already in place as the adapter is attached; `initData` sets them in that order.

With three identical empty branches, adding the message call to each would triple a line that must never differ. I prefer to fold them: clear the records, fill them if the first entry has a strategy, notify once, and then ask whether the records are empty. The condition covers all three cases, because an empty list simply adds nothing. The text is now used for both the toast and the lasting message, so it becomes a constant too.

Take a response whose entry list is empty. Today the outer size check fails, the records are cleared, the adapter is notified, the toast appears and the grid stays blank. With the new code the records are cleared, the fill is skipped, the adapter is notified, and since the records are empty the grid shows "暂无数据" alongside the same toast. A response whose first entry carries four items gives four grid cells before and after, with no message and no toast.

Now take a failed first request. Today it leaves zero cells and a toast. With the new code the toast is the same, and the grid area holds the network error text with "点击重试" on the line below; tapping it calls `loadFileData` again. If that second attempt brings items, the records are no longer empty and the adapter shows them in place of the message. If it brings none, the helper replaces the retry message with the plain one, which has no click listener.

A failed reload with entries on screen needs care. The failure callback does not touch the records, so four loaded cells stay four loaded cells. The helper still hands the retry message to the adapter, but it remains hidden because the list is not empty. It cannot turn up later with the wrong text either, since the only place that empties the list for good is the success callback, and that sets its own message at once.

The failure callback checks for a null `mContext` and for detachment, but unlike the success callback it does not check that a view exists. The helper needs a context and there is no point in a message without a grid, so I call it only when `view` is not null. I keep that condition around the new call and do not add it to the early return, because the early return would also swallow the dialog dismissal and the toast, which happen today in that case.

One consequence is less obvious. The adapter belongs to the fragment and not to its view, so if the view is created a second time the same adapter is attached to a new `RecyclerView`. The library keeps the frame around the message inside the adapter, and that frame may still be a child of the old grid. A `RecyclerView` rejects a new holder whose view already has a parent, and I am not sure every 2.x release takes care of this itself. So `initData` removes the old frame from its parent before attaching the adapter. When no message has been set yet there is no frame, and the step does nothing.

The class comment needs to follow: it should name the tap as a third way a load starts and say what the adapter shows while the list is empty. Its remark that `initData` comes first stays true, as the success callback still reaches the adapter through `requireView()`. Nothing public changes; the health-file fragment that logs under the tag "FragmentFile" uses only that string and is unaffected.

Tests should pin down the outcomes rather than the widget details. An empty entry list, a missing strategy and an empty strategy list should each give the no-data message and a single toast, and tapping that message should do nothing. A failure on an empty grid should give a message whose tap starts exactly one further request. A failure after a filled load should leave the records as they were. Finally, creating the view again while a message is up should show it in the new grid without an exception.

@@ -2,14 +2,18 @@
  * Loads the user's health-file entries and shows them as a two-column grid, where tapping an entry
  * opens its page in `WebBrowserActivity`. `records` is the adapter's own backing list: the success
  * callback clears and refills it in place and then notifies the RecyclerView's adapter. Loading
- * starts from `lazyLoad` and again whenever event code 13 arrives. `initData` must attach the
- * layout manager and adapter first, because the success handler finds the adapter through
- * `requireView()`.
+ * starts from `lazyLoad`, again whenever event code 13 arrives, and when the user taps the message
+ * left by a failed load. `initData` must attach the layout manager and adapter first, because the
+ * success handler finds the adapter through `requireView()`. While `records` is empty after a load,
+ * the adapter shows a message in the grid area: that there is no data, or that loading failed.
  */
 package com.caldanor.nmg.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +66,14 @@
                     }
                     dismissLoadingDialog()
                     ToastUtils.showShortResText(R.string.network_error)
+                    // Entries from an earlier load stay on screen; the message is seen only when
+                    // the grid is empty.
+                    if (view != null) {
+                        showGridMessage(
+                            getString(R.string.network_error) + "\n" + RETRY_HINT_TEXT,
+                            true
+                        )
+                    }
                 }
 
                 override fun onSuccess(t: FileDataBean) {
@@ -73,42 +85,45 @@
                     dismissLoadingDialog()
                     // Only `strategy.item` of the first entry in `item` is shown; for example, a
                     // response with three entries fills the grid from `item[0]` alone.
-                    if (t.item.size > 0) {
-                        if (t.item[0].strategy != null) {
-                            if (t.item[0].strategy.item.size > 0) {
-                                records.clear()
-                                for (data in t.item[0].strategy.item) {
-                                    records.add(data)
-                                }
-                                val adapter =
-                                    requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                records.clear()
-                                val adapter =
-                                    requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter
-                                adapter?.notifyDataSetChanged()
-                                ToastUtils.showShort("暂无数据")
-                            }
-                        } else {
-                            records.clear()
-                            val adapter =
-                                requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter
-                            adapter?.notifyDataSetChanged()
-                            ToastUtils.showShort("暂无数据")
+                    records.clear()
+                    if (t.item.size > 0 && t.item[0].strategy != null) {
+                        for (data in t.item[0].strategy.item) {
+                            records.add(data)
                         }
-                    } else {
-                        records.clear()
-                        val adapter =
-                            requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter
-                        adapter?.notifyDataSetChanged()
-                        ToastUtils.showShort("暂无数据")
+                    }
+                    val adapter =
+                        requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter
+                    adapter?.notifyDataSetChanged()
+                    // No entries, no strategy and an empty strategy all end up here.
+                    if (records.isEmpty()) {
+                        showGridMessage(NO_DATA_TEXT, false)
+                        ToastUtils.showShort(NO_DATA_TEXT)
                     }
                 }
             })
 
     }
 
+
+    /**
+     * Puts a message in the grid area. The adapter shows it only while `records` is empty, so it
+     * never covers loaded entries. Call it only while the fragment has a view.
+     *
+     * @param message the text to show
+     * @param canRetry whether tapping the message loads the file data again
+     */
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            messageView.setOnClickListener { loadFileData() }
+        }
+        adapter.setEmptyView(messageView)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_file
@@ -118,6 +133,13 @@
         // Sets a grid of two columns.
         requireView().findViewById<RecyclerView>(R.id.rv_file_data).layoutManager =
             GridLayoutManager(context, 2);
+        // The adapter outlives the view, so a message shown in an earlier view has to leave its
+        // old grid before the new one can hold it.
+        val oldMessage: View? = adapter.emptyView
+        val oldParent = oldMessage?.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(oldMessage)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter = adapter;
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -166,5 +188,13 @@
     }
 
     companion object {
+        /** Used for both the toast and the message in the grid area. */
+        private const val NO_DATA_TEXT = "暂无数据"
+
+        /** Second line of the message after a failed load. */
+        private const val RETRY_HINT_TEXT = "点击重试"
+
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 32
     }
 }
